The notes screen for a lead only tells the user whether notes exist. With notes present, the toolbar still shows just the bare title, so there is no quick way to see how many notes a lead has without scrolling to the end of the list. The title should show the number of loaded notes next to it, for example "Notes (3)". With no notes it should stay the plain title, because the empty label already covers that case. The count should stay correct when the list is fetched again after a retry.

Right now initView works out the screen title once. It reads a stored title under the key "scr_title_notes" for the saved company code. It uses that title unless it is empty or the literal text "null", and otherwise it falls back to R.string.note. The chosen value goes straight into textTitle and is never kept anywhere else. When the NOTES response comes back, onResult runs ResponseParser.getNotesParser and then reads AppConstant.noteshList. A non-empty list hides binding.tvNochat and gets a fresh NotesAdapter. An empty list shows the empty label. The title never reflects what was loaded.

To show a count, I need the title without the count as its own value. If I read the text back out of textTitle and appended to it, a second response would produce "Notes (3) (3)". That can happen because Retry from InternetConnection calls getProduct again. So I keep the resolved title in a field, baseTitle, set in initView where the stored-or-fallback choice is already made. Both branches of that if now assign baseTitle, and a single textTitle.setText(baseTitle) follows. On first display the title looks exactly as it does today. The comment about the "null" and empty fallback stays true.

The count itself goes through a small private method, updateTitleCount(int count). It sets the title to baseTitle plus " (" + count + ")" when count is above zero, and to plain baseTitle otherwise. Writing the text again in the zero case matters for the retry path. If a later response parses to an empty list, a count from an earlier response must not stay on screen. I call the method right after getNotesParser, before the existing if/else, with AppConstant.noteshList.size(). Both branches see the same value, and the adapter and empty-label logic stay as they are. I also add a comment above the call so it says what the title shows.

I considered writing the count only inside the non-empty branch. That would leave a stale count behind when a later response is empty, so the unconditional call is simpler and correct. I also considered wiring up edt_search for filtering, since it is looked up and never used. That needs to know what the note items hold, which this class never touches. The count needs only the list size this code already reads.

Some examples. Say the stored title is "Lead Notes" and the response parses to three notes. Today the toolbar shows "Lead Notes" and the list shows three rows. With the new lines the toolbar shows "Lead Notes (3)". Now say no title is stored, so the fallback R.string.note applies, and the response parses to an empty list. Today the title is the note string and tvNochat is visible. With the new lines the title is still the plain note string and tvNochat is still visible. Nothing changes in that case.

Edge cases: onFailed stays empty. If the request fails, the title keeps whatever it showed before, which is the plain title on a fresh screen. If the connectivity check in onCreate fails, getProduct never runs and the title stays plain until Retry succeeds. setTheme only colours textTitle and does not set its text, so it does not overwrite anything here. The order in onCreate also still holds: initView sets baseTitle before any response can arrive. Concatenating an int this way has no locale formatting, so the digits come out as plain ASCII.

Callers: the activity tests launch NotesActivity and read its title through a helper. Before the response arrives, that title is unchanged. After a response that parses to notes, it now ends with the count, which is the requested difference. A test should pin down three things. A response with two notes gives the base title followed by " (2)". An empty response gives the bare title with tvNochat visible. Calling Retry after a response with notes gives a single count, not an appended one.

Nothing else in the class needs to change. No protocol, preference key or stored setting is involved, because the count is derived only from the parsed list on screen.

@@ -49,6 +49,9 @@
     RecyclerView products_list;
     NotesAdapter adapter;
     EditText edt_search;
+    // The screen title without the note count, kept so the count can be replaced on every
+    // response instead of being appended to the text already shown.
+    String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,11 @@
         // A stored title that is empty or the literal text "null" falls back to the bundled note
         // string.
         if (!titlename.equals("null") && !titlename.isEmpty()) {
-            textTitle.setText(titlename);
+            baseTitle = titlename;
         } else {
-            textTitle.setText(getResources().getString(R.string.note));
+            baseTitle = getResources().getString(R.string.note);
         }
+        textTitle.setText(baseTitle);
     }
 
     /**
@@ -106,6 +110,9 @@
             public void onResult(String result) {
                 Log.e("Response", result);
                 ResponseParser.getNotesParser(context, result);
+                // The title shows the number of parsed notes, or the plain title when there are
+                // none, so a count from an earlier response never stays on screen.
+                updateTitleCount(AppConstant.noteshList.size());
                 // The list is read from AppConstant.noteshList right after parsing. A non-empty
                 // list hides the empty label and gets a fresh adapter on every successful
                 // response.
@@ -126,6 +133,18 @@
         }, true);
     }
 
+
+    /**
+     * Shows how many notes the lead has next to the screen title, as in "Notes (3)". With no
+     * notes the plain title is shown, since the empty label already says there are none.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            textTitle.setText(baseTitle + " (" + count + ")");
+        } else {
+            textTitle.setText(baseTitle);
+        }
+    }
 
     private void addListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
